The Sphinx exporter marks a base phone as "filler" in the mdef only when its label is one of a fixed, case-sensitive list of silence names. Model sets with other non-speech units, such as noise, breath or laughter models, end up marked "n/a". A Sphinx decoder then treats them as ordinary phones, so they cannot be used as fillers. Callers need a way to name additional filler labels when exporting, alongside the built-in ones. Existing conversions that do not ask for this must keep producing exactly the same files.

Today the attribute column of every base phone row comes from isFiller, which compares the row's name against the private m_fillers array: "sil", "sp", "pau", "h#", "SIL" and "<sil>". Triphone rows always get "n/a". Nothing a caller passes can change that list. A model set trained with, say, a "noise" or "breath" model gets a row like "noise - - - n/a 3 9 10 11 N". Sphinx then treats that model as a context-independent speech phone rather than a filler. The only workaround is to rename the models to one of the silence labels, and that loses the distinction between them.

The smallest change that fixes this keeps the built-in list and lets the caller add labels. I add a second public writeSetOfSharedHMMs that takes a String[] of extra filler labels. The existing two-argument method becomes a one-line delegation with an empty array. Both conversion tools call the two-argument form, so they keep compiling. Because an empty extra list matches nothing, their mdef files stay byte for byte the same.

I considered making m_fillers a mutable static that callers could extend. That would be global state shared between conversions, and a later conversion would silently inherit another's labels. I also considered replacing the built-in list entirely with the caller's list. Then every caller would have to repeat the silence names, and a forgotten "sil" would quietly downgrade silence to a speech phone. Adding to the list avoids both problems. A parameter that travels down through writeModelDefinition into isFiller keeps each export self-contained.

The extra labels go through writeModelDefinition to isFiller, which checks m_fillers first and then the extra labels, using the same case-sensitive equals. A caller who wants both "noise" and "NOISE" must list both, just as the built-in list does for "sil" and "SIL". The call site is the base-phone loop in writeModelDefinition, so only base phone rows can become fillers. Triphone rows still get "n/a". The rows whose name is a central phone taken from a triphone go through the same isFiller call, so an extra label can apply to them too. That matches how the built-in list already behaves for them.

The labels need checking up front, because the mdef is a whitespace-separated table. A label containing a space or tab could never equal a base phone name and would be a caller mistake. A label with context, as TableOfLabels.getLeftContextPhone or getRightContextPhone reports it, can never be a base phone either. I reject both, and empty or null entries, with End.throwError, in the same style as the existing state-count check. This happens before any directory or file is touched. A null array itself is treated as "no extra fillers", so passing null behaves like the old method. A label that matches no model is not an error. It simply never matches, which is also true of the built-in names in most model sets.

Nothing about numbering changes. The senone and transition-matrix indices are computed before writeModelDefinition is called, and the new argument does not enter that loop. The header counts n_base, n_tri, n_state_map and the rest are untouched, as are row order and the binary files. Only the attribute text in base phone rows can differ, and only when the caller asks for it.

Take a set whose base phones are "sil", "aa" and "noise", with three emitting states each. With the two-argument call, or the new call with an empty array, the rows read "sil - - - filler …", "aa - - - n/a …" and "noise - - - n/a …", exactly as now. With extraFillers {"noise"}, the "noise" row becomes "noise - - - filler …" and everything else in the file is identical. With extraFillers {"Noise"}, nothing changes, because the match is case-sensitive.

A label like "a-b+c" in the extra list is probably parsed by TableOfLabels as having both contexts, so it is rejected. So is "my noise" because of the space. Both fail with a message that quotes the label before the output directory is created.

Comments have to follow. The file header says writeSetOfSharedHMMs is "the only public method", which becomes false once there are two overloads. The comment on m_fillers should say the caller can add labels, and the new overload gets its own javadoc stating the rules for labels.

A test should write a small set with base phones "sil", "aa" and "noise" twice, once through each entry point. It should assert that the mdef texts differ only in the "noise" row's attribute, and that the means, variances, mixture_weights and transition_matrices files are identical. It should also check that a label with whitespace or context fails, and that null behaves like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of shared continuous HMMs into a Sphinx-3 model directory. writeSetOfSharedHMMs, the
- * only public method, sorts the models into base phones and triphones and renumbers the shared
- * states (senones) and transition matrices in order of first use. It then passes those numberings
+ * public entry point (one overload also takes extra filler labels), sorts the models into base
+ * phones and triphones and renumbers the shared states (senones) and transition matrices in order
+ * of first use. It then passes those numberings
  * to writeModelDefinition, which builds the text mdef row by row with appendModel. writeGaussians
  * and writeTransitionMatrices write the binary files, each opened through openS3File. The
  * numbering must be finished before any file is written, because the mdef rows refer to the new
@@ -26,7 +27,8 @@
 {
   /**
    * Base phones with one of these labels get the "filler" attribute; the match is case-sensitive,
-   * which is why both "sil" and "SIL" are listed.
+   * which is why both "sil" and "SIL" are listed. Callers can add further labels through the
+   * three-argument writeSetOfSharedHMMs; these are matched in the same way.
    */
   private static final String[] m_fillers = {"sil", "sp", "pau", "h#", "SIL", "<sil>"};
 
@@ -34,10 +36,35 @@
    * Logical models without context become base phones and l-c+r models
    * triphones. All models must have the same number of emitting states;
    * mixtures with fewer Gaussians than the largest are padded with
-   * zero-weight copies.
+   * zero-weight copies. Only the built-in labels get the "filler" attribute.
    */
   public static void writeSetOfSharedHMMs(SetOfSharedContinuousHMMs set, String outputDirectory)
   {
+    writeSetOfSharedHMMs(set, outputDirectory, new String[0]);
+  }
+
+  /**
+   * Same as the two-argument version, but base phones whose labels are in extraFillers also get the
+   * "filler" attribute, besides the built-in ones. The match is case-sensitive. Each label must be a
+   * plain phone name, without context and without white space, because the mdef columns are
+   * separated by white space. A null array means no extra fillers.
+   */
+  public static void writeSetOfSharedHMMs(SetOfSharedContinuousHMMs set, String outputDirectory,
+    String[] extraFillers)
+  {
+    if (extraFillers == null)
+      extraFillers = new String[0];
+    for (int f = 0; f < extraFillers.length; f++)
+    {
+      String filler = extraFillers[f];
+      if (filler == null || filler.length() == 0)
+        End.throwError("Filler labels for Sphinx must not be empty");
+      for (int c = 0; c < filler.length(); c++)
+        if (Character.isWhitespace(filler.charAt(c)))
+          End.throwError("Filler label \"" + filler + "\" contains white space");
+      if (TableOfLabels.getLeftContextPhone(filler) != null || TableOfLabels.getRightContextPhone(filler) != null)
+        End.throwError("Filler label \"" + filler + "\" has a context and cannot be a base phone");
+    }
     outputDirectory = FileNamesAndDirectories.forceEndingWithSlash(outputDirectory);
     FileNamesAndDirectories.createDirectoriesIfNecessary(outputDirectory);
     TableOfLabels table = set.getTableOfLabels();
@@ -117,7 +144,7 @@
         ntiedCIStates = senones.size();
     }
     writeModelDefinition(outputDirectory + "mdef", set, base, baseNames, triphones, nsenone, ntmat,
-      senones.size(), ntiedCIStates, tmats.size(), nemitting);
+      senones.size(), ntiedCIStates, tmats.size(), nemitting, extraFillers);
     MixtureOfGaussianPDFs[] mixtures = new MixtureOfGaussianPDFs[senones.size()];
     senones.copyInto(mixtures);
     writeGaussians(outputDirectory, mixtures);
@@ -126,17 +153,20 @@
     writeTransitionMatrices(outputDirectory + "transition_matrices", ftmats, nemitting);
   }
 
-  private static boolean isFiller(String label)
+  private static boolean isFiller(String label, String[] extraFillers)
   {
     for (int i = 0; i < m_fillers.length; i++)
       if (m_fillers[i].equals(label))
         return true;
+    for (int i = 0; i < extraFillers.length; i++)
+      if (extraFillers[i].equals(label))
+        return true;
     return false;
   }
 
   private static void writeModelDefinition(String fileName, SetOfSharedContinuousHMMs set, Vector base,
     Vector baseNames, Vector triphones, int[] nsenone, int[] ntmat, int ntiedStates, int ntiedCIStates,
-    int ntiedTmats, int nemitting)
+    int ntiedTmats, int nemitting, String[] extraFillers)
   {
     String nl = IO.m_NEW_LINE;
     TableOfLabels table = set.getTableOfLabels();
@@ -159,7 +189,8 @@
       String name = (String) baseNames.elementAt(k);
       // Base phone rows have no contexts and no word position, so all three of those columns are
       // "-".
-      appendModel(sb, name, "-", "-", "-", isFiller(name) ? "filler" : "n/a", set, i, nsenone, ntmat);
+      appendModel(sb, name, "-", "-", "-", isFiller(name, extraFillers) ? "filler" : "n/a", set, i, nsenone,
+        ntmat);
     }
     for (int k = 0; k < triphones.size(); k++)
     {
